An activity handed over through an Android Parcel arrives without its target pace and run mode: the receiver always sees a target of 0 and the normal mode, whatever the sender had set. Please let both values travel with the activity, so that a goal run stays a goal run after the hand-over. An activity sent with no run mode should still arrive in normal mode.

The class comment says outright that target pace and run mode travel only in the protobuf form, and the parcel code bears that out. Writing ends with the badge, and the Parcel constructor starts by assigning kActivityModeNormal, with a comment admitting that the target comes back as 0. So the two forms disagree about what an activity is. That matters beyond the receiving screen: ActivityProviderClient stores activity.data() in the provider, so an activity that went through a parcel and is then saved would probably have its real goal overwritten with the defaults.

I want the parcel itself to carry the two values. Passing them beside the activity as separate extras would push the job onto every sender and receiver, and would not help when activities travel in a list. Sending the protobuf bytes inside the parcel would be a much bigger change, and it would lose view type and total count, which that form leaves out. Two more entries after the badge are enough, and they leave the position of everything written before them alone.

For the mode I write the enum constant's name as a string, or a null string when there is no mode. A parcel string can hold null, so no sentinel number is needed, and the name leads straight back to the constant through valueOf. The constructor keeps its initial assignment of the normal mode and replaces it only when a name arrives. That matters because setting the mode to null and parceling yields the normal mode today, and it should go on doing so. The target is a plain int and needs no special case; an unset target of 0 is written as 0 and read as 0.

Take an activity with a target pace of 330 and a mode other than normal. With the present lines the copy has target 0 and kActivityModeNormal. With the new lines it has 330 and the sender's mode. An activity whose mode is null and whose target is 0 comes out as kActivityModeNormal and 0 both before and after. The protobuf form is untouched, so saved and uploaded data keep their layout. The parcel layout does grow, which is safe as long as parcels only pass between parts of the same build; it still has to be checked that nothing keeps marshalled parcel bytes on disk.

The reads have to follow the writes exactly: badge, then mode name, then target. A slip there would also misplace the next object when several activities share one parcel. A test should therefore write two activities back to back, with different targets and modes, and check both copies along with their badges, plus one case with a null mode. The class comment and the constructor comment both describe the old gap, so they need to say what the parcel now carries.

@@ -4,8 +4,8 @@
  * initWithNetworkData, an Android Parcel through writeToParcel and the private Parcel constructor,
  * and plain getters and setters. Identity rests on startTime alone: equals, hashCode, compareTo
  * and key() all read it, so two objects with the same start time count as one activity in sets,
- * maps and sorting. View type and total count travel only in the parcel, while target pace and run
- * mode travel only in the protobuf form.
+ * maps and sorting. The parcel carries every field, target pace and run mode included, while view
+ * type and total count are left out of the protobuf form.
  */
 package cn.eltevia.running.model;
 
@@ -370,11 +370,14 @@
     dest.writeInt(this.mTotalCount);
     dest.writeDouble(this.runningDuration);
     dest.writeParcelable(this.badge, 0);
+    // The run mode goes by its constant name, and a missing mode goes as a null string.
+    dest.writeString(this.runMode == null ? null : this.runMode.name());
+    dest.writeInt(this.targetPace);
   }
 
   private XMActivity(Parcel in) {
-    // The parcel carries no run mode or target pace, so runMode comes back as normal and
-    // targetPace as 0.
+    // Normal is only the fallback here; the mode name read at the end replaces it unless the
+    // sender had no mode.
     this.runMode = PBActivity.ActivityMode.kActivityModeNormal;
     this.distance = in.readDouble();
     this.velocity = in.readDouble();
@@ -396,6 +399,11 @@
     // A null badge survives the trip: writeParcelable writes a null marker and readParcelable
     // returns null.
     this.badge = in.readParcelable(XMBadge.class.getClassLoader());
+    String modeName = in.readString();
+    if (modeName != null) {
+      this.runMode = PBActivity.ActivityMode.valueOf(modeName);
+    }
+    this.targetPace = in.readInt();
   }
 
   /**
